The harness decides whether a started screen belongs to the app only by whether its intent names a component. An intent that the app sends to one of its own screens by action (resolved through the manifest's filters) is wrongly passed over as another app's. An intent naming another app's component, such as the system settings, ends in a class-not-found failure. Handing such intents to start or to the service start-up fails with a null pointer. The harness should resolve intents the way Android does, host what is the app's, and pass over the rest.

Today next() pulls the next started activity from the shadow application and treats a missing component as the only sign that the intent is not the app's. The comment beside it says so: another app's screen, a system dialog or the settings, is not hosted. That test is too coarse in both directions. An implicit intent with no component may still be meant for the app itself, because one of its activities declares a filter that takes it. Android would bring that activity up, but the harness prints "not the app's" and drops the intent. The reverse also happens: an intent that names another package's component explicitly, such as a settings activity addressed by class name, has a component. next() therefore returns it, and start() then calls Class.forName on a class that is not on the test classpath, ending in an AssertionError that wraps a ClassNotFoundException.

start() and startServices() have a related weakness. Both call intent.getComponent().getClassName() without asking whether there is a component. A test that hands start() an intent resolved only by action, or an app that starts its own service with a package but no class, gets a NullPointerException from the harness instead of behaviour resembling Android's.

What I want is one notion of "the app's own component" that every entry point uses. If the intent names a component, that component counts only when its package is the app's package. If it names none, I resolve it against the app's manifest the way Android does when delivering it. For an activity that means resolveActivity with MATCH_DEFAULT_ONLY, because startActivity only delivers implicit intents to filters carrying the default category. For a service it means resolveService. An intent whose explicit package is some other app's is not resolved at all. Anything that does not come out as one of the app's components gives null, and each caller decides what null means for it.

I keep launch() as it is. It already resolves the launcher intent with flags 0, and a launcher filter has no default category, so routing it through the new lookup with MATCH_DEFAULT_ONLY would stop it from finding the main activity. The launcher intent always resolves to the app's own activity anyway, and start() then sees an explicit component.

In next(), the condition becomes "the lookup gives null" instead of "getComponent() is null", and the comment is widened to cover intents both named and unnamed. The permission request's intent carries the permission controller's package and no component. It still resolves to nothing here and is still skipped, so answerPermissions keeps working as before. In startServices() the same lookup runs per intent. A service that is not the app's is printed and skipped with continue, and the loop keeps draining the queue rather than stopping at it.

In start() I resolve first and fail with a plain AssertionError naming the intent when no activity of the app takes it. That is the same kind of failure a caller gets today for a foreign class, only with a readable message. Then I replace the intent with a copy that carries the resolved component. Android hands the activity an intent with its component filled in, so getIntent() inside the activity looks as it does on a device. The single-top comparison and the Class.forName call then use the resolved component's class name instead of dereferencing getComponent() on the original. I copy rather than call setComponent on the caller's object so the harness does not change an intent a test may still hold. The javadoc of start() and of startServices() is reworded to say that a component-less intent goes to whichever of the app's components takes it, and that other apps' services are passed over.

For the services I also build the controller and deliver the start command with the copied intent that carries the component, not with the raw one. onStartCommand then sees the same explicit intent whether the app wrote it explicitly or by package and action. The map of controllers stays keyed by class name, now taken from the resolved component, so a second start of the same service reaches the existing controller, as it does today for explicit intents.

Some examples. Suppose the app starts an intent with a settings action, no package and no component. Before, next() skipped it because it had no component. After, the lookup asks the app's manifest, finds no filter for that action, gets null, and still skips it, so nothing changes for the common system-screen case. Suppose instead the intent names ComponentName("com.android.settings", "com.android.settings.Settings"). Before, next() returned it and start() failed on Class.forName. After, the package differs from app.getPackageName(), the lookup gives null, and next() prints it and keeps waiting like any other foreign screen. Now take an intent with the app's package and an action that one of its activities filters with the default category. Before, it was skipped; after, it resolves to that activity and is brought up with the component set.

Two edge cases need care. If the manifest lists two of the app's own activities for the same implicit intent, resolveActivity returns whatever the package manager chooses, where a device might show a chooser. The harness hosts that single resolution, which is enough for a scripted run. The other is an intent whose package is the app's but whose component names a class that does not exist. That still reaches Class.forName and fails with the existing AssertionError, which is right, because it is a genuine bug in the app.

The new helper needs ComponentName and ComponentInfo. ComponentInfo is the common superclass of ActivityInfo and ServiceInfo, so both branches give packageName and name through one variable. Both classes need imports next to the existing android.content ones. Nothing public changes signature. launch(), next(), start(Intent) and startServices() keep their names and return types. Callers that already pass explicit intents built from the application and a class, for example the older home screen's MainActivity, resolve to exactly the component they name.

A test that exercises this should start one of the app's activities through an implicit intent restricted to the app's package, and check that start() returns an instance of the filtered activity whose getIntent() has a non-null component. A second check belongs in next(): after the app starts an explicit intent naming a foreign package, next() keeps waiting rather than throwing ClassNotFoundException. A third check belongs in startServices(): an intent for a foreign service is drained without a controller being created for it, while the app's own service still gets its start command.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -186,8 +188,8 @@
     public Activity next() {
         Intent intent = waitFor(() -> {
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() == null) {
-                // another app's screen (a system dialog, the settings): not hosted here
+            if (started != null && ownComponent(started, false) == null) {
+                // another app's screen (a system dialog, the settings, a browser), named or not: not hosted here
                 System.out.println("not the app's: " + started);
                 return null;
             }
@@ -201,11 +203,20 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** Brings up the activity the intent names, as Android does when the app or the host starts it. */
+    /**
+     * Brings up the app's activity the intent names or, naming none, the one whose filter takes it, as
+     * Android does when the app or the host starts it; fails when no activity of the app takes it.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        ComponentName component = ownComponent(intent, false);
+        if (component == null) {
+            throw new AssertionError("no activity of the app takes " + intent);
+        }
+        // the activity gets the intent as Android hands it over: with its component
+        intent = new Intent(intent).setComponent(component);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !screens.isEmpty()
-                && top().getClass().getName().equals(intent.getComponent().getClassName())) {
+                && top().getClass().getName().equals(component.getClassName())) {
             // single top: the activity in front takes it as a new intent
             screens.get(screens.size() - 1).newIntent(intent);
             idle();
@@ -220,7 +231,7 @@
             }
         }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             controller.windowFocusChanged(true);
@@ -234,25 +245,56 @@
 
     /**
      * Brings up the services the app has asked Android to start since the last call: a new one is
-     * created, each gets its start command.
+     * created, each gets its start command; another app's service is passed over.
      */
     @SuppressWarnings("unchecked")
     public void startServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = ownComponent(intent, true);
+            if (component == null) {
+                // another app's service: not hosted here
+                System.out.println("not the app's: " + intent);
+                continue;
+            }
+            Intent own = new Intent(intent).setComponent(component);
             try {
-                String name = intent.getComponent().getClassName();
+                String name = component.getClassName();
                 ServiceController<? extends Service> service = services.get(name);
                 if (service == null) {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), own).create();
                     services.put(name, service);
                 }
-                service.withIntent(intent).startCommand(0, ++startId);
+                service.withIntent(own).startCommand(0, ++startId);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         idle();
+    }
+
+    /**
+     * The app's own component that the intent names or, naming none, whose manifest filter takes it (an
+     * activity's, as startActivity resolves it, or a service's); null when it is another app's or none.
+     */
+    private ComponentName ownComponent(Intent intent, boolean service) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+                return null;
+            }
+            // only the app's filters count: another app's screen or service would run outside
+            Intent own = new Intent(intent).setPackage(app.getPackageName());
+            PackageManager manager = app.getPackageManager();
+            ResolveInfo info = service ? manager.resolveService(own, 0)
+                    : manager.resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                return null;
+            }
+            ComponentInfo resolved = service ? info.serviceInfo : info.activityInfo;
+            component = new ComponentName(resolved.packageName, resolved.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** The windows of the activity in front (its own, then its dialogs and popups), bottom first. */
